The firmware xml parser only copes with a document holding exactly one firmware element. If a document lists several models, the first element for another model makes the lookup return null even when a later one matches. With two firmware elements, values and news items from both get mixed into one result. The parser should return the first element matching the device's model and nothing else.

Today `parse` handles the `firmware` start tag in one of two ways. If the `model` attribute is present and differs from `deviceModel`, ignoring case, it returns null at once. Otherwise it creates a fresh `FirmwareUpdateInfoBean`. The `news` list is created once, before the loop, and is never reset. The END_TAG branch only clears `tag`, so a closing `firmware` tag does not end the collection. Any `version`, `url`, `md5` or `item` text that follows in the document is still written into `info`, because the TEXT branch only checks that `info` and `tag` are non-null. So the code assumes one firmware element per document. A document that groups several models, or repeats an element, breaks that assumption.

Take a document whose root wraps `<firmware model="JA-C10">` with version 2.0, followed by `<firmware model="JA-C10R">` with version 1.2.3. For `deviceModel` "JA-C10R" the present code returns null, because it bails out on the first element. With the fix it skips the first element and returns a bean with version 1.2.3 and device type "JA-C10R". Now take two matching elements whose items are "a" and "b". Today the second `firmware` start replaces `info`, but the news list ends up as ["a", "b"] under the second element's version. With the fix the result carries the first element's values and news ["a"].

To skip a non-matching element, I leave `info` null and `continue` instead of returning. The TEXT branch already ignores everything while `info` is null, so the skipped element's texts, including its items, never reach the bean or the news list. No skip-depth counter or extra flag is needed. To end collection, the END_TAG branch breaks out of the loop when the closing tag is `firmware` and `info` is set. I prefer stopping over resetting `info` and `news` for each new element, because first-match is a clear rule and it also protects against stray elements after the answer. The START_TAG check gains `info == null` so that a nested `firmware` element can never replace a bean that is already being filled. The post-loop code still sets news, the current version and `hasNew` on the kept bean.

Several cases stay as they are. A document with no matching element still gives null. A single matching element gives the same bean as before. A missing `model` attribute or a null `deviceModel` still counts as a match, so with a null `deviceModel` the first element wins. Breaking early leaves the stream partly unread, but `getFwUpdateInfo` closes the response in its try-with-resources. Both callers, the P2P detail wrapper and the Kotlin check task, call `getFwUpdateInfo` with the same arguments and get the same kind of result. The comments describing the null return and the header's summary of when texts are stored have to be updated to match.

Tests on `parse`, fed from a ByteArrayInputStream, should cover these cases. A mismatched element followed by a matching one returns the matching version. Two matching elements give only the first's news. Elements after the closing `firmware` do not overwrite its version. A lone mismatched element still returns null.

@@ -1,9 +1,9 @@
 /*
  * Downloads an older device's firmware xml with a blocking OkHttp call and turns it into a
- * FirmwareUpdateInfoBean. The pull parser remembers the open element in tag. Once a firmware
- * element has been seen, it stores each non-blank text under that tag, and item texts collect into
- * the news list. After the document ends, it records the current version and sets hasNew from a
- * version comparison.
+ * FirmwareUpdateInfoBean. The pull parser remembers the open element in tag. Firmware elements for
+ * other models are skipped. Inside the first matching firmware element it stores each non-blank
+ * text under that tag, and item texts collect into the news list; parsing stops when that element
+ * closes. It then records the current version and sets hasNew from a version comparison.
  */
 package com.belvirex.biz.firmware_update;
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Returns null when no firmware element appears or its model differs from deviceModel.
+     * Returns the first firmware element whose model matches deviceModel, or null when none does.
      */
     FirmwareUpdateInfoBean parse(InputStream in, String curVersion, String deviceModel) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -73,12 +73,14 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 tag = parser.getName();
-                if ("firmware".equals(tag)) {
+                if ("firmware".equals(tag) && info == null) {
                     String model = parser.getAttributeValue(null, "model");
                     // A missing model attribute or a null deviceModel skips the check. The match
-                    // ignores case, so "ja-c10r" accepts "JA-C10R".
+                    // ignores case, so "ja-c10r" accepts "JA-C10R". An element for another model
+                    // is skipped: info stays null, so none of its texts are stored, and a later
+                    // firmware element may still match.
                     if (model != null && deviceModel != null && !model.equalsIgnoreCase(deviceModel)) {
-                        return null;
+                        continue;
                     }
                     info = new FirmwareUpdateInfoBean();
                     info.setDeviceType(model);
@@ -108,6 +110,12 @@
                         break;
                 }
             } else if (event == XmlPullParser.END_TAG) {
+                // The first matching firmware element is the answer. Stopping at its closing tag
+                // keeps a later firmware element, or stray elements after it, from overwriting its
+                // values or adding to its news.
+                if (info != null && "firmware".equals(parser.getName())) {
+                    break;
+                }
                 // Clearing the tag on any closing tag keeps text that follows a closing element
                 // from being stored under that element's name.
                 tag = null;
